The review filter screen forgets everything when it is recreated. After the user changes the level or source and then rotates the device, the pending choices snap back to the values the screen was opened with. The filter data is also requested from the server a second time, and the list stays empty until that request returns. The same loss happens when the system kills and restores the screen in the background. The user's unsaved choices and the active tab should survive recreation, and a configuration change should reuse the filter data already loaded rather than loading it again.

Today onCreate always seeds levelSelected and sourceSelected from the launching intent. It then calls loader.execute() unconditionally. Nothing is written in onSaveInstanceState and nothing is handed across a configuration change. What the user has picked is held only in the two string fields, the loaded data is held in the response field, and all of it lives and dies with the activity instance. A rotation builds a fresh instance, which reads the intent again and sends a new getReviewFilter request. Until that request returns, the fresh list is empty.

Here is a concrete case. The screen opens with level "All" and source "-1". The user taps a source row whose Value is "2", and the checkmark moves there. The user then rotates before pressing submit. Under the present lines the new instance reads "-1" back out of the intent. The list stays blank while the loader runs, and when it fills, the check sits on the "-1" row again. A user who does not notice will submit the old source. Under the new lines the Bundle carries "2", the retained response fills the list straight away, and the check is still on the row the user chose. No network round trip happens.

There are two separate things to keep, and they need two mechanisms. The selections and the checked tab are small strings and an int. They belong in the saved-instance Bundle, so they survive both rotation and process death. The loaded GetReviewFilterResponse is a model object, and I do not know that it is Serializable or Parcelable, so I do not want to push it into the Bundle. It also makes no sense to persist server data across process death. For a plain Activity, the tool that matches "keep this object only across a configuration change" is onRetainNonConfigurationInstance with getLastNonConfigurationInstance. It is deprecated in favour of fragment or ViewModel retention. But this class extends Activity directly and pulls in no support library, and introducing one just for this would be far heavier than the problem.

So onSaveInstanceState will store levelSelected, sourceSelected and radioGroup.getCheckedRadioButtonId() under private keys. onRetainNonConfigurationInstance will return response. In onCreate, when savedInstanceState is non-null, the selections come from it instead of the intent. When it is null, the intent is read exactly as now, so a normal launch from the list screen behaves the same. The list screen creates the intent and passes the level and source extras. That contract and the EXTRA_ names stay as they are.

A null value needs care. Bundle.getString returns null for a missing key. That is the same thing getStringExtra returns when an extra is absent, so a selection that was null before rotation stays null after it, and getView's isEmpty checks still hide every checkmark. putString with a null value is also fine.

For the tab, I restore the saved id with radioGroup.check when it is not View.NO_ID. Calling check(-1) would clear the group, and I do not want to clear it when nothing was saved. The framework's view-state restore probably re-checks the radio button on its own after onCreate, because the buttons have ids. Doing it explicitly inside onCreate still matters. It means the list I fill from the retained response already matches the saved tab, rather than first showing the default tab and then switching when the view state lands. If the framework later checks the same button again, RadioGroup does not report a change for an id that is already checked. If the ids do differ, the listener refills the list from the response, so either way the result is correct.

Now the filling logic. The loader's onPostExecute picks sources for comment_source and level types for any other id. The change listener does its own switch over the two ids. The new retained-response path in onCreate would be a third copy. I pull this into one private helper that clears the list, adds the matching response list when response is non-null, and notifies the adapter. It keeps the loader's rule: sources for the source tab, level types otherwise. The group most likely contains only the comment_type and comment_source buttons, so the listener's behaviour does not change in practice.

The listener keeps its guard on response being non-null, so switching tabs before loading ends still leaves the list empty, as its comment says. The loader now clears before adding, where before it only added. But the list cannot hold anything before the response arrives, because every path that fills it requires a response, so the result is the same.

onItemClick currently indexes straight into response.ReviewLevelTypeList or response.ReviewSourceList by position. This works only because the list was filled from that same response list. With the list now able to be filled from three paths, I would rather read the clicked row from list itself. That is exactly what the adapter rendered, so the Value stored can never disagree with the Key the user tapped. For the comment_type tab, list holds the level types and list.get(position) is the same object response.ReviewLevelTypeList.get(position) would give. The visible behaviour is unchanged, and the comment above the switch needs rewording to say so.

At the end of onCreate, the call to loader.execute() becomes conditional. If getLastNonConfigurationInstance yields a response, it is assigned to response, the helper fills the list for the checked tab, and no request is made. Otherwise the loader runs as before.

A few edge cases around this. The retained value is only ever what the previous instance held in response, which is either null or a GetReviewFilterResponse, so the cast is safe. If the rotation happens while the first load is still in flight, the old instance's response is still null. The new instance then starts its own load, which is the correct fallback. The old loader holds the old activity and, when it finishes, writes into that dead instance's fields, which is harmless. After process death there is no retained instance, so the data is reloaded, but the user's choices still come back from the Bundle.

The page-view call still runs on every onCreate. Deciding whether a rotation should count as a new page view is an analytics question separate from this one, so I leave it alone. The submit handler, the default button's "All" and "-1" values, and the returned intent are untouched.

The class javadoc should mention that pending choices survive recreation. The loader's comment about filling for whichever tab is checked stays true.

A test should pin several things down. First, recreating the activity after selecting a different source returns that source, not the intent's, when submit is pressed. Second, the checked tab after recreation matches the one before. Third, getReviewFilter is not called a second time on a configuration change once data has loaded. Fourth, a fresh launch with no saved state still reads both extras from the intent. Finally, a recreation while the first request is pending still ends with a filled list.

@@ -25,13 +25,18 @@
 
 /**
  * Lets the user pick a review level and source, and returns them through the EXTRA_LEVEL and
- * EXTRA_SOURCE result extras.
+ * EXTRA_SOURCE result extras. Pending choices and the active tab survive recreation, and loaded
+ * filters are reused across a configuration change.
  */
 public class CommentFilterActivity extends Activity {
 
 	public static final String EXTRA_LEVEL = "level";
 	public static final String EXTRA_SOURCE = "source";
 	public static final String EXTRA_STATUS = "status";
+
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_SOURCE = "state_source";
+	private static final String STATE_TAB = "state_tab";
 
 	private ListView listView;
 	private RadioGroup radioGroup;
@@ -55,10 +60,7 @@
 				CommentFilterActivity.this.response = (GetReviewFilterResponse) response;
 				// Fills the list for whichever tab is checked when loading ends: sources for the
 				// source tab, level types for any other.
-				list.addAll(R.id.comment_source == radioGroup.getCheckedRadioButtonId()
-						? CommentFilterActivity.this.response.ReviewSourceList
-						: CommentFilterActivity.this.response.ReviewLevelTypeList);
-				filterAdapter.notifyDataSetChanged();
+				showListFor(radioGroup.getCheckedRadioButtonId());
 			}
 			return true;
 		}
@@ -114,8 +116,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment_filter_activity);
 
-		sourceSelected = getIntent().getStringExtra(EXTRA_SOURCE);
-		levelSelected = getIntent().getStringExtra(EXTRA_LEVEL);
+		if (savedInstanceState != null) {
+			// Recreated: keep what the user picked, not what the screen was opened with.
+			sourceSelected = savedInstanceState.getString(STATE_SOURCE);
+			levelSelected = savedInstanceState.getString(STATE_LEVEL);
+		} else {
+			sourceSelected = getIntent().getStringExtra(EXTRA_SOURCE);
+			levelSelected = getIntent().getStringExtra(EXTRA_LEVEL);
+		}
 
 		radioGroup = (RadioGroup) findViewById(R.id.filter_select);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -125,19 +133,17 @@
 				// Before loading ends, switching tabs leaves the list empty; the loader then fills
 				// it for the tab checked at that time.
 				if (response != null) {
-					list.clear();
-					switch (checkedId) {
-					case R.id.comment_type:
-						list.addAll(response.ReviewLevelTypeList);
-						break;
-					case R.id.comment_source:
-						list.addAll(response.ReviewSourceList);
-						break;
-					}
-					filterAdapter.notifyDataSetChanged();
-				}
-			}
-		});
+					showListFor(checkedId);
+				}
+			}
+		});
+
+		if (savedInstanceState != null) {
+			int tab = savedInstanceState.getInt(STATE_TAB, View.NO_ID);
+			if (tab != View.NO_ID) {
+				radioGroup.check(tab);
+			}
+		}
 
 		listView = (ListView) findViewById(R.id.comment_filter_list);
 		listView.setAdapter(filterAdapter);
@@ -145,14 +151,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clicks are possible only after loading fills the list, and position indexes the
-				// same response list the checked tab was filled from.
+				// Clicks are possible only after the list is filled, and position indexes the list
+				// as shown, which holds the response list of the checked tab.
 				switch (radioGroup.getCheckedRadioButtonId()) {
 				case R.id.comment_type:
-					levelSelected = response.ReviewLevelTypeList.get(position).Value;
+					levelSelected = list.get(position).Value;
 					break;
 				case R.id.comment_source:
-					sourceSelected = response.ReviewSourceList.get(position).Value;
+					sourceSelected = list.get(position).Value;
 					break;
 				}
 				filterAdapter.notifyDataSetChanged();
@@ -183,9 +189,44 @@
 			}
 		});
 
-		loader.execute();
+		// After a configuration change the filters loaded by the previous instance are reused;
+		// otherwise they are loaded from the server.
+		GetReviewFilterResponse retained = (GetReviewFilterResponse) getLastNonConfigurationInstance();
+		if (retained != null) {
+			response = retained;
+			showListFor(radioGroup.getCheckedRadioButtonId());
+		} else {
+			loader.execute();
+		}
 
 		UBTMobileAgent.getInstance().startPageView(getString(R.string.Pages_comment_filter));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEVEL, levelSelected);
+		outState.putString(STATE_SOURCE, sourceSelected);
+		outState.putInt(STATE_TAB, radioGroup.getCheckedRadioButtonId());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Null while loading has not finished, in which case the next instance loads again.
+		return response;
+	}
+
+	/**
+	 * Refills the list for the given tab from the loaded response: sources for the source tab,
+	 * level types for any other. The list stays empty while nothing is loaded.
+	 */
+	private void showListFor(int checkedId) {
+		list.clear();
+		if (response != null) {
+			list.addAll(R.id.comment_source == checkedId ? response.ReviewSourceList
+					: response.ReviewLevelTypeList);
+		}
+		filterAdapter.notifyDataSetChanged();
+	}
+
 }
